When an ErrorHandler passed to catchError or handleError throws while it is looking at a stream error, subscribers receive a composite of both exceptions instead of the original error, and the remaining handlers never run. This contradicts the comments, which promise that the original error goes on downstream. A handler that throws should count as one that did not handle the error: later handlers still get their turn and may still accept it, and otherwise the original error arrives unchanged in type. The handler's own exception should remain discoverable on the original error. Fatal JVM errors must still propagate.

Both vararg operators promise something about the original error. The comment in catchError says that if no handler returns true, the original error goes on downstream. The KDoc of handleError says that the error is re-emitted regardless. Both promises hold only while every handler returns normally, because nothing around it.handle(ex) deals with a handler that throws.

The cause is where such an exception ends up. The handlers run inside the lambda given to the function-based catchError, which passes it to onErrorResumeNext. When that function throws a non-fatal exception, RxJava 2 sends a CompositeException downstream, holding the stream error and the thrown one. The exception also leaves firstOrNull or any at once, so the handlers after the faulty one are never asked. Downstream code that checks for IOException, for instance in a retry condition, then sees a CompositeException and does not match.

Take a source that fails with an IOException and two handlers, where the first throws an IllegalStateException and the second returns true. With the present catchError, the second handler is not called and the subscriber gets a CompositeException. With the new code, the first handler counts as false, the second returns true, and the stream completes empty, exactly as it would if the first handler had returned false.

Now take handleError with only the throwing handler. At present the subscriber again gets a CompositeException, although the KDoc says that the error is re-emitted. Afterwards it gets the same IOException instance that the source emitted, with the IllegalStateException in its suppressed list. If a second handler follows, it is now consulted as well, which matters for handlers that show a message or report the error as a side effect.

The two operators need the same rule, so I put the loop into one private function, anyHandles, and let both call it. It keeps the order and stops at the first true, as firstOrNull and any do today. catchError only needs to know whether some handler accepted the error, not which one, so a Boolean is enough and the null check on the found handler is no longer needed. The difference between the operators stays where it is: catchError returns an empty Observable after a match, while handleError ignores the result and always returns the error.

I considered catching the exception once around the whole search. That would restore the original error, but a faulty handler would still hide all the handlers behind it, so the try has to sit around each single call. I also considered sending the handler's exception to the global RxJava error hook. On Android the default behaviour there usually ends in a crash, which is a much stronger reaction than a caller of these operators gets today. Attaching the exception with addSuppressed keeps it next to the error it belongs to and adds no new channel.

Some cases need care. A handler may simply rethrow the error it was given, and a Throwable must not suppress itself, so I compare by identity before attaching. A handler may also wrap the error and throw the wrapper; the suppressed exception then has the original as its cause, which is a cycle that the standard stack trace printing copes with. Fatal errors such as OutOfMemoryError must not be turned into a plain false, so Exceptions.throwIfFatal runs first in the catch block. onErrorResumeNext applies the same check to what its function throws, so these errors leave the operator as they do now.

One consequence deserves to be stated openly. If one handler throws and a later one returns true in catchError, the stream completes quietly, and the thrown exception disappears together with the swallowed error. I accept this because the later handler has taken responsibility for that error, and a subscriber could not receive both a quiet completion and a failure. Code that deliberately looks for CompositeException after these operators would notice the change, but the comments never offered that, so such code is unlikely. The comments at the top, in catchError and on handleError have to state the rule for throwing handlers, since it is now part of what a caller can rely on.

Tests should pin down four things. In catchError, a throwing handler followed by one that returns true should give completion without values or error. With only a throwing handler, both operators should emit the same error instance, with the handler's exception as its suppressed entry. In handleError, the handler after a throwing one should be called exactly once, and a handler after one that returned true should not be called. A handler that rethrows its argument should lead to the original error with an empty suppressed list.

@@ -2,7 +2,8 @@
  * Adds RxJava Observable operators for validation, error handling with ErrorHandler lists,
  * Converter mapping and combining streams into pairs or triples. Both handler-based error
  * operators go through catchError, which replaces a failed stream with the Observable its function
- * returns. They differ in whether a matching handler ends the stream quietly.
+ * returns. They differ in whether a matching handler ends the stream quietly. In both, a handler
+ * that throws counts as one that did not match, so its exception never replaces the stream's error.
  */
 package com.norrorex.bodysite.utils.extensions
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
 import kotlin.Pair
 import kotlin.Triple
@@ -25,23 +27,43 @@
         onErrorResumeNext(handler)
 
 fun <T> Observable<T>.catchError(vararg handlers: ErrorHandler): Observable<T> = catchError { ex ->
-    val handler = handlers.firstOrNull { it.handle(ex) }
-
     // The first handler returning true swallows the error and the stream completes empty; if none
-    // does, the original error goes on downstream.
-    when (handler) {
-        null -> Observable.error(ex)
-        else -> Observable.empty()
+    // does, be it by returning false or by throwing, the original error goes on downstream.
+    if (handlers.anyHandles(ex)) {
+        Observable.empty()
+    } else {
+        Observable.error(ex)
     }
 }
 
 /**
  * Handlers run in order only until one returns true, and the error is re-emitted regardless.
+ * A handler that throws does not stop the ones after it, and the original error is still the one
+ * that is re-emitted.
  */
 fun <T> Observable<T>.handleError(vararg handlers: ErrorHandler): Observable<T> = catchError { ex ->
-    handlers.any { it.handle(ex) }
+    handlers.anyHandles(ex)
 
     Observable.error(ex)
+}
+
+/**
+ * Offers the error to the handlers in order and stops at the first one that returns true.
+ * What a handler throws is attached to the error as suppressed, and the next handler gets its turn.
+ * Fatal JVM errors are rethrown.
+ * @param error The error to offer.
+ * @return Whether one of the handlers returned true.
+ */
+private fun Array<out ErrorHandler>.anyHandles(error: Throwable): Boolean = any { handler ->
+    try {
+        handler.handle(error)
+    } catch (failure: Throwable) {
+        Exceptions.throwIfFatal(failure)
+
+        // A handler may rethrow the error it was given, and a Throwable cannot suppress itself
+        if (failure !== error) error.addSuppressed(failure)
+        false
+    }
 }
 
 // Emits the last n items as an array once n items have been collected
